For a CardSlot, the Boolean branch of ScrollOffsetProvider gives a wrong answer when offset is NaN or infinite. The guard only rejects zero and negative values, so NaN and positive infinity go on into the layout checks. A NaN offset is not a distance at all, and no finite scroll distance can cover an infinite one, yet both can come out as true. The most common path is when the last item is off screen. Such an offset should give false, just as zero and negative offsets do, so callers never act on a distance that cannot be met.

The default branch of invoke works out whether the grid behind a CardSlot has enough scroll room to cover `offset`. It reads the layout info, the first visible index `g()` and the scroll offset within it `h()`. It then combines two things. One is how far the list has already scrolled, taken as `end`, or as `offset` itself once `start > 0`. The other is how far the furthest visible item end passes `p`. Before any of that, one guard, `!(offset <= 0.0F)`, is meant to send unusable offsets straight to `reached = false`. The comment above it says that zero and negative offsets stay false.

The guard is written as a negation of `<=`, and that form lets two non-positive-or-usable cases through. For NaN, `offset <= 0.0F` is false, so the negation is true and NaN goes into the layout logic. Positive infinity is greater than zero, so it passes as well. Neither value is a distance that any finite scroll can cover, but the branches below are not built for them.

Two places then turn such an offset into true. The first is the else branch. When the highest visible index is below `q - 1`, `reached` is set to true without looking at `offset` at all. With q = 20, highest visible index 14 and offset NaN, the present lines return true. With offset set to positive infinity they also return true. The second place is the ternary test `(start > 0 ? offset : end) + overflow >= offset`. When `start > 0` and offset is infinite, the left side is infinity plus a non-negative number. That is still infinity, and `Infinity >= Infinity` holds, so the result is true again. Only a few paths give false, and they do so by chance. One is the NaN case that reaches the comparison, since every comparison with NaN is false. Another is the infinite case with `start` 0, where a finite `end + overflow` is below infinity. So the same bad input gives true or false depending on where the list happens to be scrolled, and that is worse than a steady false.

The fix belongs at the guard, because the guard is already the single point that decides whether `offset` can be used. I write it positively, as `offset > 0.0F && !Float.isInfinite(offset)`. The positive comparison is false for NaN by itself, so one clause rejects zero, negatives and NaN together. The second clause rejects positive infinity. Negative infinity already fails `> 0.0F`. I use `Float.isInfinite` rather than `Float.isFinite`. It is a plain standard-library call, and the positive comparison already covers what `isFinite` would add.

I also thought about fixing the two downstream spots one by one. I could make the else branch compare against `offset` and make the ternary guard against infinity. That would spread one input rule across several places. It would also leave the else branch with nothing it could check, because the distance left past an unseen last item is not known from these values. Rejecting the bad offset early keeps those heuristics as they are for every finite positive offset, which is the only case they are meant for.

For every finite positive offset, nothing changes. The guard accepts exactly the same values as before, and the rest of the branch runs the same lines. A NoneSlot still gives false, and any other slot still reaches `ps3.c()` and returns null, since those paths lie outside the guard. Kinds 0 and 1 never read the guard and are unaffected.

A few comments have to follow the new rule. The comment above the guard now lists NaN and infinity next to zero and negative values. The comment on the ternary says the `start > 0` test always passes because offset plus a non-negative amount is at least offset. That stays true only because offset is now known to be finite at that point, so I say so. The class header and the method javadoc describe the Boolean result. They should say that a CardSlot gives false whenever offset is not a positive finite number, since a caller can now notice that difference.

Example values under the new lines: with q = 20, highest visible index 14 and offset NaN, the guard fails and the result is false. Under the present lines it is true. With `start` 2 and offset positive infinity, the result is false where it was true. With offset 60, `start` 0, `end` 10 and overflow 40, both versions compute 50 against 60 and return false. With offset 60 and `start` 2, both return true.

A test should pin down each of these for a CardSlot: NaN, positive infinity and negative infinity, each with the last item both visible and not visible, all returning false. It should also check that zero and a negative offset still return false. The finite cases should keep their present results, including the q = 20, index 14 case with a finite offset, which must stay true.

Callers that build this provider with an offset taken from a measured or animated value are the ones who gain. A NaN from a division by zero upstream, or an unbounded target, now reads as "not reached" instead of a result that changes with the scroll position.

@@ -1,7 +1,8 @@
 /*
  * A Function0 whose result is chosen by kind. Kinds 0 and 1 return l0 of offset on a Density
  * source. Every other kind returns a Boolean computed from a LazyGridState's layout info for a
- * CardSlot, returns false for NoneSlot, and for any other slot calls ps3.c and returns null.
+ * CardSlot (false whenever offset is not a positive finite number), returns false for NoneSlot,
+ * and for any other slot calls ps3.c and returns null.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.grid.LazyGridState;
@@ -26,7 +27,8 @@
 
     /**
      * Kinds 0 and 1 both convert offset through l0 on a Density source. Any other kind treats source
-     * as xn5 and yields a Boolean.
+     * as xn5 and yields a Boolean, which for a CardSlot is false whenever offset is zero, negative,
+     * NaN or infinite.
      */
     @Override
     public final Object invoke() {
@@ -48,9 +50,10 @@
                 int start = state.g();
                 int end = state.h();
 
-                // reached stays false when offset is zero or negative, when q is 0, or when the
-                // visible list n is empty.
-                if (!(offset <= 0.0F)) {
+                // reached stays false when offset is zero, negative, NaN or infinite, when q is 0,
+                // or when the visible list n is empty. NaN fails every comparison and no finite
+                // scroll distance covers an infinite offset, so neither may reach the checks below.
+                if (offset > 0.0F && !Float.isInfinite(offset)) {
                     int totalItems = layoutInfo.q;
                     List visibleItems = layoutInfo.n;
                     if (totalItems != 0 && !visibleItems.isEmpty()) {
@@ -94,8 +97,8 @@
                             }
 
                             // overflow is how far the furthest end passes p, and a negative value
-                            // counts as 0. With start > 0 the left side is offset plus a
-                            // non-negative amount, so the test always passes. With start 0 it
+                            // counts as 0. With start > 0 the left side is the finite offset plus
+                            // a non-negative amount, so the test always passes. With start 0 it
                             // becomes end + overflow >= offset: end 10, overflow 40 and offset 60
                             // give 50, so reached stays false.
                             int overflow = bottom - layoutInfo.p;
